When a request made through ApiClient.enqueue or ApiClient.enqueueCommon fails, the failure text is often useless. An HTTP error such as 404 or 500 arrives as "response body is null", which is the same text a 2xx reply with an empty body produces. The status code and whatever the server said are lost. A transport exception without a message is passed on as null.

Failure texts should say what actually happened: the HTTP status and the start of the server's error reply, or at least the kind of exception. The wording for an empty successful reply should stay as it is.

Both asynchronous entry points funnel every outcome into ResultCallback, whose failure side takes a single string. In enqueue and enqueueCommon, onResponse checks `result.isSuccessful() && response != null`. Anything that fails that check goes to `callback.onFailure("response body is null")`. That covers two very different situations. In one, the server answered 2xx and the converter produced no body. In the other, the server answered with an error status, and Retrofit never sets a body for those, so `result.body()` is null by construction. The javadoc on enqueue admits this: it says the text cannot tell the two cases apart. The onFailure override in enqueue has its own comment saying the message is null when the Throwable has none.

The cause is simply that the branch never looks at the Response beyond `isSuccessful()` and `body()`. The information is there. `result.code()` holds the status, `result.message()` holds the reason phrase, and `result.errorBody()` holds whatever the server sent with the error. For the exception path, `th.getMessage()` is forwarded verbatim, and many IO exceptions are built without a message. The caller then receives null and cannot even say what kind of failure it was.

I want to keep ResultCallback's shape. It is defined elsewhere. Presenters receive it through enqueueCommon, a config updater passes one to enqueue, and a sign-in test builds one inline, so changing onFailure's signature or adding a second failure method would ripple through all of them. The string is the only channel, so the fix has to make that string informative.

The exact text for the genuinely empty 2xx case should stay "response body is null". That case is not an error from the server, and any caller that happens to match on the old text for it keeps working. I'll pull that literal into a constant so both methods and the new helper share one spelling. For a non-2xx status the text becomes "http error " followed by the code. Then comes a space and the reason phrase if one is present. HTTP/2 responses usually carry an empty reason, which is why the phrase is optional. Last comes a colon and the trimmed start of the error body, if it is non-empty.

For a concrete case, take a 404 with reason "Not Found" and body {"msg":"no such font"}. Today that reaches onFailure as "response body is null". Afterwards it reaches onFailure as "http error 404 Not Found: {"msg":"no such font"}". A 503 with an empty reason and an empty body becomes just "http error 503". A 2xx whose body parsed to null still gives "response body is null" in both methods.

Error bodies can be whole HTML pages from a proxy, and dumping several kilobytes into a callback string that presenters probably show or log is unpleasant. So I cap the quoted part. A constant limit of 200 characters is enough to carry a JSON error message or an HTML title line. Anything longer is cut at that length and ends with "..." so it is obvious the text was truncated. A 500-character body therefore contributes its first 200 characters plus the ellipsis.

Reading the error body costs almost nothing. Retrofit buffers an error response's body into memory before it builds the Response, so `errorBody().string()` does not touch the network even if the callback runs on the main thread. It can still declare IOException. If that happens, the helper drops the body part and keeps the code and reason rather than failing the callback. The body is closed in a finally block, since it is read exactly once here. When errorBody() is null the helper skips that step.

For the throwable path, a non-empty message is passed through unchanged, so timeouts and connection errors that already carry text look exactly as they do now. A null or empty message is replaced by the exception's simple class name. An EOFException built without a message therefore produces "EOFException" instead of null. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name. That way the result is never empty. A change that callers will notice is that onFailure no longer receives null from these two methods, and an empty message becomes a class name. I'll say so in the comment above enqueue's onFailure, which currently promises null.

I considered converting the error body through the Gson converter into CommonResponse and forwarding a server-provided message field. That assumes every error reply uses the wrapper format. Proxies, gateways and the backup server's plain-form path make that doubtful, and a parse failure would need a second fallback anyway. A plain text excerpt works for any body.

I also considered keeping the duplicated logic inline in both anonymous callbacks. The two onResponse bodies are already near copies. Adding status formatting, error-body reading and truncation twice would be worse. Three private static helpers, for the response failure, the error-body excerpt and the throwable, keep both callbacks to a one-line change in each failure branch. They also give one place to adjust the format later. The null-callback tolerance stays exactly where it is: every onSuccess and onFailure call remains inside its `callback != null` guard.

executeSync is deliberately left alone. Its contract is to return null for every kind of failure, and BasePresenter forwards that value directly. Giving it a reason would require a new return shape or an exception, and that is a different change. The javadoc on enqueue has to be rewritten, because its claim that the two cases share one text becomes false. The enqueueCommon javadoc says it follows enqueue's rules, which remains accurate once enqueue's rules are described correctly.

Callers are probably fine. The presenters and the config updater very likely just display or log the failure text. The sign-in test uses enqueueCommon with an anonymous ResultCallback and, as far as I can tell, does not compare failure strings. That still has to be checked. Any code that matched the exact "response body is null" text to detect HTTP errors would now see "http error …" for those. That is the intended difference.

A test should pin down several things. A 2xx response with a null body yields exactly "response body is null" from both enqueue and enqueueCommon. A 404 with reason "Not Found" and a short body yields "http error 404 Not Found: " followed by the body. An error with an empty reason and an empty body yields "http error 503" with no trailing separators. A 300-character body is cut to 200 characters plus "...". A throwable with a message passes that message through. A throwable without one yields its simple class name. A null callback still drops every outcome without throwing.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +33,14 @@
      * on it.
      */
     private static ApiClient instance;
+    /**
+     * Failure text for a 2xx response whose parsed body is null.
+     */
+    private static final String BODY_NULL_MESSAGE = "response body is null";
+    /**
+     * How many characters of an HTTP error body are quoted in a failure text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     /**
      * One Gson shared by the converter factory and both interceptors, so requests and responses
      * use the same configuration.
@@ -82,9 +91,10 @@
     }
 
     /**
-     * Success needs both a 2xx status and a non-null parsed body. An HTTP error status also
-     * reaches onFailure with the same body-is-null message, so that text cannot tell the two cases
-     * apart. A null callback is allowed and drops the result.
+     * Success needs both a 2xx status and a non-null parsed body. A 2xx status with a null body
+     * reaches onFailure as "response body is null"; any other status reaches it as "http error"
+     * with the code, the reason phrase and the start of the error body, so the two cases can be
+     * told apart. A null callback is allowed and drops the result.
      */
     public static <D> void enqueue(Call<D> call, ResultCallback<D> callback) {
         call.enqueue(new Callback<D>() {
@@ -97,7 +107,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFailure("response body is null");
+                        callback.onFailure(describeResponseFailure(result));
                     }
                 }
             }
@@ -105,9 +115,9 @@
             @Override
             public void onFailure(Call<D> currentCall, Throwable th) {
                 if (callback != null) {
-                    // Network errors and conversion exceptions arrive here. The message passed on
-                    // is null when the Throwable has none.
-                    callback.onFailure(th.getMessage());
+                    // Network errors and conversion exceptions arrive here. When the Throwable
+                    // has no message, its class name is passed on instead of null.
+                    callback.onFailure(describeThrowable(th));
                 }
             }
         });
@@ -128,7 +138,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFailure("response body is null");
+                        callback.onFailure(describeResponseFailure(result));
                     }
                 }
             }
@@ -136,7 +146,7 @@
             @Override
             public void onFailure(Call<CommonResponse<D>> currentCall, Throwable th) {
                 if (callback != null) {
-                    callback.onFailure(th.getMessage());
+                    callback.onFailure(describeThrowable(th));
                 }
             }
         });
@@ -166,6 +176,63 @@
     }
 
     /**
+     * Text handed to onFailure when a response arrives but yields nothing to deliver. A 2xx status
+     * keeps the body-is-null text; any other status names its code, its reason phrase when there
+     * is one, and the start of the error body the server sent.
+     */
+    private static String describeResponseFailure(Response<?> result) {
+        if (result.isSuccessful()) {
+            return BODY_NULL_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder("http error ").append(result.code());
+        String reason = result.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String errorText = readErrorBody(result);
+        if (errorText != null && !errorText.isEmpty()) {
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Retrofit buffers error bodies in memory, so reading here does not touch the network. Text
+     * longer than MAX_ERROR_BODY_LENGTH is cut and marked with "...". Returns null when there is
+     * no body or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> result) {
+        ResponseBody errorBody = result.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * The Throwable's own message when it has a non-empty one, otherwise its class name, so
+     * onFailure never receives null or an empty text from a failed call.
+     */
+    private static String describeThrowable(Throwable th) {
+        String message = th.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? th.getClass().getName() : name;
+    }
+
+    /**
      * Each branch builds its OkHttpClient and Retrofit only once. The base URL comes from
      * AppConfig.serverUrl given a default address, and both branches share converterFactory.
      */
